The account editing screen hears separately about a successful add, update and delete, but when one of them fails all the presenter does through the view is close the progress dialog. The screen cannot tell a failed save from a finished one, so it cannot re-enable its form or show which action went wrong. Let a screen optionally be told that an add, an update or a delete has failed, with the error, once the dialog is closed. An account change that already produced a result must not be reported as failed. Screens that do not ask for this must behave as today.

Each of the three requests ends in a subscriber with the same shape. On a result, onNext calls one specific view method: addSuccess, modifySuccess or deleteSuccess. On an error, onError calls super.onError(e) and then, if mView is not null, dismissProgressDialog. So the success side tells the screen which operation ended, while the failure side only takes the dialog away.

That asymmetry is the need. A screen that wants to unlock its save button, keep a deleted account in place or mark the form as unsaved has nothing to hang that on. The closing of the dialog is no signal either, because the class comment says the same dialog is also closed in onCompleted. The superclass call probably shows a general message to the user, but that is text for a person and not something the screen can act on.

The most obvious place for the failure callbacks would be StoreDataAddBankContract.View, next to the success methods. I decide against it because StoreDataAddBankActivity implements that interface, and new abstract methods there would stop it compiling until it is changed too. Since the request is for something optional, a separate listener that a screen may set fits better, and a screen that never sets one gets exactly the calls it gets now.

The listener is reachable without any change to the contract. StoreDataAddBankActivity is declared over the concrete StoreDataAddBankPresenter and creates it with the no-argument constructor, so it can call a setter that exists only on the concrete class. I keep that constructor as it is and do not add a variant taking a listener; a setter also lets a screen attach the listener later or clear it again by passing null.

I consider one callback with an action code and prefer three methods, onAddFailed, onModifyFailed and onDeleteFailed. They mirror the success names one to one, so a reader can pair addSuccess with onAddFailed at a glance. With codes, addBank and updateBank would each have to pass the right constant and every screen would need a switch. Each method receives the Throwable, because a screen may want to treat a lost connection differently from a refusal.

I do not hand back the AddBankRequest or the deleted id. The screen supplied them and can keep them if it needs them, and capturing the parameters in the subscribers would only make the presenter hold account data for longer. The error and the kind of operation are the two things the screen cannot work out by itself.

Order matters inside onError. super.onError(e) stays first and the dialog is still closed next, under the same null check. Only then is the listener told, so a screen that opens its own message or starts a new request from the callback does not have the old dismissal land on top of it. If the listener ran before the dismissal, a retry started there would show the dialog and lose it straight away.

When mView is null, I do not tell the listener at all. The existing check is there because a failure can arrive while there is no view, and a listener set by a screen will most likely touch that same screen. Putting the call inside the existing block gives the listener the same condition as the dialog, without a second rule to remember.

There is one trap in treating every onError as a failed request. If mView.addSuccess() itself throws, the reactive library probably routes that exception to the same subscriber's onError. The service has by then produced a result, so reporting a failed add would invite the user to send the account a second time. A plain call in onError would get this wrong, so each subscriber needs to know whether a result has come.

I solve that with a boolean, mAccepted, held in each anonymous subscriber and set in onNext before the view's success method is called. Setting it before matters, since setting it afterwards would miss precisely the throwing case. It belongs to the subscriber and not to the presenter, because every call creates a new subscriber; a shared flag would carry the outcome of one request into the next.

Take a call to addBank whose request fails with an IOException carrying the message "timeout", with a view attached. Under the present lines super.onError receives the exception, dismissProgressDialog runs, and that is all. Under the new lines the same two calls happen in the same order, mAccepted is still false, and a listener that has been set then gets onAddFailed with that same IOException. Without a listener the outcome equals the present one.

Now take updateBank where a result arrives and modifySuccess throws an IllegalStateException that reaches onError. Today the dialog is closed if mView is not null. With the new lines it is still closed, but mAccepted is true, so onModifyFailed is not called. The exception is not hidden by this, because super.onError(e) still receives it before anything else happens.

The class comment needs a small correction too. It says that each method shows a progress dialog, which stops being true once there is a setter, so it should speak of request methods and mention the listener. The listener's own comments should state the rules a screen depends on: told after the dialog closes, not told without a view, and not told when a result has already arrived.

A test should use a fake view and a service that errors, and check for each of the three operations that only the matching method is called, once, with the same Throwable, and after dismissProgressDialog. It should also pin down that nothing is called on success, after a throw from the success method, with a null view, or when the listener is unset or cleared. The route from a throwing onNext to onError still has to be confirmed against the library version in use; if it does not exist there, the flag is harmless.

@@ -1,9 +1,10 @@
 /*
- * Sends bank account add, update and delete requests for the account editing screen. Each method
- * shows a progress dialog, wraps its input with ParamsManager.composeParams under a service method
- * name, and runs it through HttpResultFunc on the IO schedulers. On any emitted result it calls
- * the matching success method of the view. The dialog is closed in onCompleted, or in onError when
- * mView is non-null.
+ * Sends bank account add, update and delete requests for the account editing screen. Each request
+ * method shows a progress dialog, wraps its input with ParamsManager.composeParams under a service
+ * method name, and runs it through HttpResultFunc on the IO schedulers. On any emitted result it
+ * calls the matching success method of the view. The dialog is closed in onCompleted, or in onError
+ * when mView is non-null. A screen that wants to react to a failed request can set an
+ * OnBankFailureListener, which is told in onError after the dialog is closed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -25,13 +26,56 @@
 public class StoreDataAddBankPresenter extends BasePresenter<StoreDataAddBankContract.View> implements StoreDataAddBankContract.Presenter {
 
     /**
+     * Told which bank account request failed. The progress dialog is already closed when a method
+     * is called. Nothing is called while mView is null, or when the request had already emitted a
+     * result before the error arrived.
+     */
+    public interface OnBankFailureListener {
+
+        /**
+         * 添加银行账户失败
+         *
+         * @param e 错误
+         */
+        void onAddFailed(Throwable e);
+
+        /**
+         * 更新银行账户失败
+         *
+         * @param e 错误
+         */
+        void onModifyFailed(Throwable e);
+
+        /**
+         * 删除银行账户失败
+         *
+         * @param e 错误
+         */
+        void onDeleteFailed(Throwable e);
+    }
+
+    /**
      * Package-private service proxy created once in the constructor and reused by all three
      * requests.
      */
     ApiService mApiService;
 
+    /**
+     * Optional; null when the screen does not want to hear about failures.
+     */
+    private OnBankFailureListener mFailureListener;
+
     public StoreDataAddBankPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param listener 监听器, null to stop listening
+     */
+    public void setOnBankFailureListener(OnBankFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -49,10 +93,14 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    private boolean mAccepted;
+
                     @Override
                     public void onNext(Object result) {
                         // The response body is not read; reaching onNext is what counts as
-                        // success.
+                        // success. Noted before the view is called, so that an exception thrown
+                        // by the view is not reported as a failed request.
+                        mAccepted = true;
                         mView.addSuccess();
                     }
 
@@ -63,6 +111,10 @@
                         // throwing when it tries to close the dialog.
                         if (mView != null) {
                             mView.dismissProgressDialog();
+                            // Told last, so that a dialog opened by the listener stays open.
+                            if (mFailureListener != null && !mAccepted) {
+                                mFailureListener.onAddFailed(e);
+                            }
                         }
                     }
 
@@ -88,8 +140,11 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    private boolean mAccepted;
+
                     @Override
                     public void onNext(Object result) {
+                        mAccepted = true;
                         mView.modifySuccess();
                     }
 
@@ -98,6 +153,9 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
+                            if (mFailureListener != null && !mAccepted) {
+                                mFailureListener.onModifyFailed(e);
+                            }
                         }
                     }
 
@@ -125,8 +183,11 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
+                    private boolean mAccepted;
+
                     @Override
                     public void onNext(Object result) {
+                        mAccepted = true;
                         mView.deleteSuccess();
                     }
 
@@ -135,6 +196,9 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
+                            if (mFailureListener != null && !mAccepted) {
+                                mFailureListener.onDeleteFailed(e);
+                            }
                         }
                     }
 
